The tautomerize step's editor shows only two bare radio labels, "Canonical Form" and "Normal Canonical Form (default)". Nothing in the panel says how the two forms differ, so someone setting up a standardizer has to guess which one fits their purpose. The panel's bottom row is already reserved in the layout but stays empty. The editor should show a short explanation of the selected form under the radios. The explanation should match the bound action's method when the editor opens and should follow each click, so the choice can be made from the panel alone.

The editor holds two radio buttons in one ButtonGroup. Both share the same AbstractAction. When either is clicked, actionPerformed turns the selection into a TautomerForm, keeps it in the tautomerForm field and writes it to the bound action with setMethod. getEditorComponent binds the action, selects the normal canonical radio unless the action's method is CANONICAL, and builds the panel once. A FormLayout declares three columns and five rows (min, gap, min, gap, min). Only the cells at column 1, rows 1 and 3, get a component.

The two radio texts are the user's only guide. "Canonical Form" and "Normal Canonical Form (default)" name the options but give no reason to choose one over the other. The last layout row is empty, and the layout comment says only column 1 is filled. That is the natural place for a description line, and the layout already allows for it.

I will add a JLabel that is created lazily, the same way the radios are. It goes into the panel at row 5, spanning all three columns with cc.xyw(1, 5, 3) so that long text has the full width. The text is wrapped in html tags so the label wraps instead of stretching the panel. The two texts live in private static final String constants next to the other fields. Neither is visible outside the class, and the radio texts stay exactly as they are.

A small private method, updateDescription, takes a TautomerForm and sets the label text. It uses the canonical text when the form is CANONICAL and the normal canonical text otherwise. This is the same rule the selection code in getEditorComponent follows: anything that is not CANONICAL counts as normal canonical. So a null or unexpected method gives the normal canonical radio and the normal canonical description together, never a mismatch.

There are two triggers. In actionPerformed I call updateDescription(tautomerForm) right after the form is worked out and before setMethod. The label always follows the radio the user just clicked. In getEditorComponent I call updateDescription(tautomerizeAction.getMethod()) after the radios have been set. The description is then right every time the editor is bound, including when the same cached panel is reused for a different action. This matters because the panel is built only once, while binding happens on every call. Putting the update inside the editor == null block would leave a stale description on the second bind.

I considered tooltips on each radio instead. A tooltip only appears on hover and says nothing about which option is currently selected. A label that changes with the selection answers the question the user actually has. It also fills the row the layout already sets aside, rather than leaving the row unused and the comment describing an empty cell.

I also considered deriving the text in actionPerformed from the radio state directly. Passing tautomerForm is simpler, because that branch has already settled the form and holds the fallback to NORMAL_CANONICAL. In getEditorComponent, passing the action's method keeps the description tied to the same source the radios were set from. The tautomerForm field is still written only by clicks, as before. Setting the radios and the label during binding still writes nothing to the action, and I will extend the comment there to say so.

For example, take an action whose getMethod() returns CANONICAL. Today getEditorComponent selects the canonical radio, and the panel shows the two radios above an empty row. With the change, the same radios are selected, and the bottom row shows the canonical explanation. If the user then clicks the normal canonical radio, tautomerForm becomes NORMAL_CANONICAL, the label switches to the normal canonical text, and setMethod(NORMAL_CANONICAL) reaches the action, just as it does today. For an action whose method is NORMAL_CANONICAL or null, the normal canonical radio is selected and the normal canonical text is shown.

One edge case stays as it is. A click before any action is bound still ends in setMethod on a null action. The description update runs first, so the label changes, and then the call fails as before. Guarding that is a separate concern and not part of this feature. The ButtonGroup, the order of the radios and the return of the same editor instance are untouched. Anything that only checks which editor type a provider hands back sees no difference.

The imports need JLabel added in the javax.swing block, in alphabetical order after JComponent. The comment above the layout now says rows 1 and 3 hold the radios in column 1 and row 5 holds the description across all columns. The comment in getEditorComponent mentions that the description follows the method along with the radios.

A test should bind an action with CANONICAL and check that the label text matches the canonical description. It should rebind the same editor with a NORMAL_CANONICAL action and check that the text switches, which proves the cached panel is refreshed. After doClick on each radio, it should check both the label text and the method written to the action. The label can probably be found by walking the returned panel's components for the single JLabel.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,6 +29,17 @@
    */
   private TautomerizeAction.TautomerForm tautomerForm = TautomerizeAction.TautomerForm.NORMAL_CANONICAL;
   private JPanel editor = null;
+  /**
+   * Explains the currently selected form below the radios.
+   */
+  private JLabel descriptionLabel = null;
+
+  private static final String CANONICAL_DESCRIPTION =
+      "<html>Every tautomer of a molecule gives the same structure, which suits duplicate checking; "
+          + "the result may look different from the usual drawing of the molecule.</html>";
+  private static final String NORMAL_CANONICAL_DESCRIPTION =
+      "<html>A canonical tautomer that stays close to the usual drawing of the molecule; "
+          + "suitable for most uses.</html>";
 
   private final Action tautomerizationMethodAction = new AbstractAction() {
     private static final long serialVersionUID = -5664685937296004975L;
@@ -42,6 +54,7 @@
       } else {
         tautomerForm = TautomerizeAction.TautomerForm.NORMAL_CANONICAL;
       }
+      updateDescription(tautomerForm);
       // Writes to the action bound by getEditorComponent, so a click before binding has no action
       // to update.
       tautomerizeAction.setMethod(tautomerForm);
@@ -66,10 +79,30 @@
     return normalCanonicalMethodRadio;
   }
 
+  private JLabel getDescriptionLabel() {
+    if (descriptionLabel == null) {
+      descriptionLabel = new JLabel();
+    }
+    return descriptionLabel;
+  }
+
+  /**
+   * Shows the explanation of the given form. Any form other than CANONICAL is described as the
+   * normal canonical form, matching how the radios are set.
+   */
+  private void updateDescription(final TautomerizeAction.TautomerForm form) {
+    if (form == TautomerizeAction.TautomerForm.CANONICAL) {
+      getDescriptionLabel().setText(CANONICAL_DESCRIPTION);
+    } else {
+      getDescriptionLabel().setText(NORMAL_CANONICAL_DESCRIPTION);
+    }
+  }
+
   public JComponent getEditorComponent(final TautomerizeAction tautomerizeAction) {
     this.tautomerizeAction = tautomerizeAction;
-    // The normal canonical radio is selected unless the action's method is CANONICAL. Setting the
-    // radios here does not write to the action; only a click does.
+    // The normal canonical radio is selected unless the action's method is CANONICAL, and the
+    // description follows the same rule. Setting the radios and the description here does not
+    // write to the action; only a click does.
     getCanonicalMethodRadio().setSelected(false);
     getNormalCanonicalMethodRadio().setSelected(true);
 
@@ -77,6 +110,7 @@
       getCanonicalMethodRadio().setSelected(true);
       getNormalCanonicalMethodRadio().setSelected(false);
     }
+    updateDescription(tautomerizeAction.getMethod());
 
     if (editor == null) {
       CellConstraints cc = new CellConstraints();
@@ -86,12 +120,13 @@
       radioButtonGroup.add(getCanonicalMethodRadio());
       radioButtonGroup.add(getNormalCanonicalMethodRadio());
 
-      // The layout has three columns and three rows, but only column 1, rows 1 and 3, is filled,
-      // with the normal canonical option shown first.
+      // The layout has three columns and three rows. The radios fill column 1, rows 1 and 3, with
+      // the normal canonical option shown first; row 5 holds the description across all columns.
       editor = new JPanel(new FormLayout("fill:default:grow, 2dlu, fill:default:grow", "min, 2dlu, min, 2dlu, min"));
 
       editor.add(getNormalCanonicalMethodRadio(), cc.xy(1, 1));
       editor.add(getCanonicalMethodRadio(), cc.xy(1, 3));
+      editor.add(getDescriptionLabel(), cc.xyw(1, 5, 3));
 
     }
     return editor;
